When a browse page opens with a group already chosen, that group can sit several folders down, and nothing opens the folders above it. The user has to click through the hierarchy to find the current selection, which is tedious in a deep tree. Pages should be able to ask for the tree to come up with every folder above the chosen group already open, for broadcast groups and for resource groups alike. It should be a choice, off unless requested, so existing pages look as they do today. The chosen group's own folder need not open.

Both recursive builders already know when they meet the chosen group. Each one creates a node for a child group, adds it to parentNode, and compares group.getGroupPath() with selectedPath, ignoring case. On a match the node goes into selectedNode, and then the recursion carries on. That is all a match does: no line there touches the expanded state of the new node or of anything above it.

So the selection is known but not necessarily on view. A folder node probably starts closed unless something calls setExpanded(true) on it, and neither builder does that for a child group. A page could take selectedNode and open the folders itself, but then every page would repeat a tree walk that belongs with the code that builds the tree. The need is an option here, next to showAllItems, which is already a switch on how the tree is built.

Take selectedPath "/News/Europe/Weekly" and groups "/News", "/News/Europe" and "/News/Europe/Weekly" nested accordingly. With the present lines, "/News" and "/News/Europe" fail the comparison and pass untouched, and the third becomes selectedNode. Neither "/News" nor "/News/Europe" receives an expand call, so the highlighted entry is probably hidden behind two closed folders.

With the option on, the first two groups still fail the comparison when they are visited. When "/News/Europe/Weekly" matches, the code climbs from its node and calls setExpanded(true) on the node for "/News/Europe", then on the one for "/News", then on the top group's node if that node has a parent of its own. The Weekly node becomes selectedNode as before and gets no expand call itself.

The climb can happen at the moment of the match because of the order already in place. parentNode.add(newNode) runs before the comparison, and the recursion only goes down into nodes that have been added, so the chain upward exists by then. I rely on getParent() from the Swing tree node interface. The nodes have to implement it, since a DefaultTreeModel is built over them, and add probably sets the parent link the way Swing's own mutable node does. That is the one assumption about the node class worth confirming in a test.

The obvious alternative is to compare path prefixes on the way down and open any group whose path begins selectedPath. It needs no upward walk, but it depends on how paths are separated: "/News" is also a prefix of "/Newsletter/Weekly", so a plain prefix test would open the wrong folder. The parent chain of the matching node has no such ambiguity and asks nothing about path syntax.

Another way is to have each recursive method return whether its subtree held the selection and expand on the way back up. That works without getParent(), but it changes the signatures and adds bookkeeping at the top, middle and end of two nearly identical methods. Climbing from the match keeps the recursion as it is and puts the new behaviour in one place that both trees use.

That shared place is markSelected, which takes the node and the group's path. The two builders carry the same comparison and assignment today, and adding expansion to each copy would double the chance of them drifting apart. Each builder now makes a single call at the same point, after the node is added and before the recursion, so the first matching group in depth-first order is still the one kept.

The condition needs some care. Today a child group's path is only compared while selectedNode is null. If expansion hung on that same check, a second tree built by the same object would find selectedNode still set from the first and open nothing. So the comparison runs when selectedNode is null or when expandToSelected is on, and inside it the assignment still checks for null on its own. With the option off, the condition reduces to exactly the present one, including the short circuit that skips the comparison once a selection exists.

The consequence is that, with the option on, every group whose path matches has its ancestors opened, not just the first. Two groups could only both match if their paths were equal apart from case, which is unlikely because the path is what identifies a group. If it did happen, the cost would be a few extra open folders, while selectedNode would still point to the first. I prefer that to a tree that stays closed on a second build.

The climb must also know where to stop. A node without a parent is a container at the very top and not a folder the user sees, so the loop in expandAncestors goes on only while the ancestor itself has a parent. A tree root therefore keeps whatever state it has. A null selectedPath matches nothing, since equalsIgnoreCase returns false for null, so the option then does nothing. The same goes for a path that no group carries.

I leave the chosen group itself closed. The aim is to make it visible, and opening it would push its children into view, which with showAllItems could be a long run of disabled leaves. The broadcast and file branches need nothing, because they are never compared with selectedPath. No further server requests are involved either, as the climb only touches nodes already in memory.

The option is a boolean bean property, expandToSelected, with the usual getter and setter, and it defaults to false. Existing pages that never set it get the same nodes and the same selectedNode as now. It has to be set before a tree model method runs, because the folders are opened while the tree is being built and changing it later does not alter a model already handed out; the setter's comment says so. The class comment also gains a sentence about it.

A test should build a three-level tree with the deepest group chosen and check that both folders above it are expanded with the option on, that neither is with it off, and that the chosen node and its siblings are not opened in either case. It should cover the resource tree in the same way, a path differing only in case, a path that matches nothing, and two builds in a row on one object, where the second tree must also come up open. Finally, it should check that selectedNode is the same node whichever way the option is set, since pages probably use it for highlighting.

@@ -6,7 +6,8 @@
  * each create the root node and then recurse through addSubNodes or addResourceSubNodes, asking
  * the server for each group's children. While a tree is built, the group whose path matches
  * selectedPath, ignoring case, is kept in selectedNode, and createNode gives each group node a
- * JavaScript link that carries the escaped path.
+ * JavaScript link that carries the escaped path. When expandToSelected is on, the folders above the
+ * matching group are opened as well, so the selection is in view when the page comes up.
  */
 package com.ralnoro.email.webapps;
 
@@ -61,6 +62,11 @@
      */
     private boolean showAllItems;
     /**
+     * When true, every folder above the group matching selectedPath is expanded while a tree is
+     * built; when false, the match is only recorded in selectedNode.
+     */
+    private boolean expandToSelected;
+    /**
      * Set only as a side effect of building a tree; it stays null until a tree model method runs
      * or when no group path matches.
      */
@@ -201,6 +207,25 @@
     public void setShowAllItems(boolean b)
     {
         showAllItems = b;
+    }
+    
+    /**
+     * Get expandToSelected
+     * @return Whether the folders above the selected group are expanded.
+     */
+    public boolean isExpandToSelected()
+    {
+        return expandToSelected;
+    }
+    
+    /**
+     * Set expandToSelected. The folders are expanded while a tree is built, so this has to be set
+     * before the tree model is requested; a model that was already returned is not changed.
+     * @param b Set to expand the folders above the selected group.
+     */
+    public void setExpandToSelected(boolean b)
+    {
+        expandToSelected = b;
     }
     
     /**
@@ -315,11 +340,8 @@
                 BulkEmailBroadcastGroup group =  (BulkEmailBroadcastGroup) object;
                 TreeNode newNode = createNode(group.getName(), group.getMoniker(), group.getGroupPath(), group.getGroupPath(), "BulkEmailFolder.gif", "BulkEmailFolderOpen.gif", null);
                 parentNode.add(newNode);
-                // Only the first matching group in depth-first order becomes selectedNode.
-                if (selectedNode == null && group.getGroupPath().equalsIgnoreCase(selectedPath))
-                {
-                    selectedNode = newNode;
-                }
+                // Called after the node is added, because markSelected may follow its parents.
+                markSelected(newNode, group.getGroupPath());
                 // Recurses depth-first with one server call per group, so a deep or wide hierarchy
                 // means many remote calls.
                 addSubNodes(group, newNode, serverProps);
@@ -338,6 +360,47 @@
     }
     
     /**
+     * Checks a child group's path against selectedPath, ignoring case, and on a match records the
+     * node and, if expandToSelected is on, opens the folders above it. The node must already have
+     * been added to its parent.
+     * @param node Node of the child group
+     * @param groupPath Path of the child group
+     */
+    private void markSelected(TreeNode node, String groupPath)
+    {
+        // With expandToSelected the path is compared even if selectedNode is already set, so that
+        // a second tree built by this object is expanded too.
+        if ((selectedNode == null || isExpandToSelected()) && groupPath.equalsIgnoreCase(selectedPath))
+        {
+            // Only the first matching group in depth-first order becomes selectedNode.
+            if (selectedNode == null)
+            {
+                selectedNode = node;
+            }
+            if (isExpandToSelected())
+            {
+                expandAncestors(node);
+            }
+        }
+    }
+    
+    /**
+     * Expands every folder above the node, but not the node itself.
+     * @param node Node to bring into view
+     */
+    private void expandAncestors(TreeNode node)
+    {
+        javax.swing.tree.TreeNode ancestor = node.getParent();
+        // The topmost node has no parent; it is only the unlabelled container of the tree, so it
+        // is left alone.
+        while (ancestor != null && ancestor.getParent() != null)
+        {
+            ((TreeNode) ancestor).setExpanded(true);
+            ancestor = ancestor.getParent();
+        }
+    }
+    
+    /**
      * Only a non-null url produces a link, which calls the page's setSelectedPath JavaScript
      * function with the escaped path; a null expanded or disabled image is simply not set on the
      * node.
@@ -416,10 +479,8 @@
                 ResourceGroup group =  (ResourceGroup) object;
                 TreeNode newNode = createNode(group.getName(), group.getMoniker(), group.getGroupPath(), group.getGroupPath(), "BulkEmailFolder.gif", "BulkEmailFolderOpen.gif", null);
                 parentNode.add(newNode);
-                if (selectedNode == null && group.getGroupPath().equalsIgnoreCase(selectedPath))
-                {
-                    selectedNode = newNode;
-                }
+                // Called after the node is added, because markSelected may follow its parents.
+                markSelected(newNode, group.getGroupPath());
                 addResourceSubNodes(group, newNode, serverProps);
             }
             else
